The quote scheme submit tests only cover mapping entries with a single row, where the whole entry either passes or fails. They never check a row flagged 'configured' sitting beside an unflagged mismatched row, a mismatch only in the result entry, or several bad rows in one entry. A regression in any of these would slip through. These cases should be pinned down.

Today fieldTypesMustPairUpUnlessTheMatchIsByConfiguration tests two schemes. S2 has one mismatched row in each mapping entry and expects both messages, condition entry first. S3 has a single condition row with matchflag 'configured' and expects no message. Every entry in these tests holds at most one row. That leaves real edge cases open. The matchflag exemption could be applied to the whole entry once any row carries it. The result message could be tied to the condition check and never fire alone. Several bad rows in one entry could each add a message, though the S2 comment says each mapping entry gets its own message. None of these would break a current assertion.

I want to add scenarios rather than change existing ones, because every current check stays valid. The first, S7, goes into the existing test right after S3, since it is a variant of S3. It keeps S3's configured row billno to billentry.qty and adds an unflagged row billno to billentry.price. Today no test covers that mix, so the only certainty is that S3 alone gives an empty list. Under the new case the submit must return exactly the one condition entry message. That shows the flag covers only its own row and that the entry reports once.

The other two scenarios get a new test method at the end of the class, because they are about how messages map to entries, not about matchflag. S8 has a matching condition row, priceentry.material to billentry.material as in S1, and a result row billno to billentry.price. It must give only the result message, "[取价结果映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。]". S9 has two unflagged text-to-number condition rows and no result rows. It must give the condition message once, not twice.

The one-entry rule must not interfere with these expectations. In S2 a header quote field (billno) sat beside an entry field and no entry message appeared. I still cannot be sure the rule ignores header fields when the types are fine, so I keep every quote field in the new schemes on billentry. No row sets schemegroupprice, so the numeric group price check stays out of the picture too. S3 shows that a scheme with no group price row can pass, so leaving it out adds no message of its own.

The expected strings are copied exactly from the S2 assertion, and I compare with toString on the list as the file already does. A missing or extra message then changes the bracketed text and fails the test. The scheme numbers continue the S-series after S6, so every scheme has its own number across the class.

@@ -58,6 +58,12 @@
         // pass.
         assertTrue(submit("{number:'S3',quoteentity:'sm_salorder',pricesourceentity:'sm_pricelist',"
                 + "entryentity:[{sourcesign:'billno',quotesign:'billentry.qty',matchflag:'configured'}]}").isEmpty());
+        // matchflag 'configured' covers only its own row: the second, unflagged row still mismatches,
+        // and the condition entry reports it once.
+        assertEquals("[取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。]",
+                submit("{number:'S7',quoteentity:'sm_salorder',pricesourceentity:'sm_pricelist',"
+                        + "entryentity:[{sourcesign:'billno',quotesign:'billentry.qty',matchflag:'configured'},"
+                        + "{sourcesign:'billno',quotesign:'billentry.price'}]}").toString());
     }
 
     @Test
@@ -82,4 +88,19 @@
                 + "entryentity:[{sourcesign:'billno',quotesign:'qty'}],"
                 + "entryresult:[{sourcesignr:'priceentry.price',quotesignr:'billentry.qty'}]}").isEmpty());
     }
+
+    @Test
+    void onlyTheMappingEntryWithAMismatchIsReportedAndOnlyOnce() {
+        // The condition row pairs up, so only the result entry, which maps text to a number, is
+        // reported.
+        assertEquals("[取价结果映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。]",
+                submit("{number:'S8',quoteentity:'sm_salorder',pricesourceentity:'sm_pricelist',"
+                        + "entryentity:[{sourcesign:'priceentry.material',quotesign:'billentry.material'}],"
+                        + "entryresult:[{sourcesignr:'billno',quotesignr:'billentry.price'}]}").toString());
+        // Two mismatched rows in the condition entry still give one message for that entry.
+        assertEquals("[取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。]",
+                submit("{number:'S9',quoteentity:'sm_salorder',pricesourceentity:'sm_pricelist',"
+                        + "entryentity:[{sourcesign:'billno',quotesign:'billentry.qty'},"
+                        + "{sourcesign:'billno',quotesign:'billentry.price'}]}").toString());
+    }
 }
